The settings requests each assemble their own parameter map, repeating the member sequence, the conversion of the agreement to "1" or "0", and the timestamp. The one request that deliberately sends no timestamp looks almost the same as the others, so that difference is easy to lose when a request is added or corrected. The shared request format should be defined once, and each request should state only what is particular to it. Every request must keep sending exactly the entries it sends today, to the same endpoint, and the public functions must not change for callers.

Seven functions here build a HashMap by hand before passing it to Util.getEncryptQueryParam. Each one puts memberSequence from Setting.getMemberSeq(), six of them put an agreement flag, and six of them put timestamp from System.currentTimeMillis(). The format they share is therefore written out seven times, and nothing but careful copying keeps the copies the same.

The cost shows up when somebody touches one of them. The keys are string literals, so a misspelt "memberSequence" or "timestamp" in one function compiles without complaint and only fails at the server, if it is noticed at all. The same holds for the flag: the expression that yields "1" or "0" appears six times, and reversing it in one place would quietly store the opposite of the user's choice.

What really differs between the requests is small. Three of the change requests use the key agreeNy, and the others use marketingEmailAgreeNy, marketingSmsAgreeNy and visualGuideAgreeNy. The settings request has no flag, and the visual guide request has no timestamp. I want those differences to be what a reader sees in each function, with the common part defined in one place.

So I add one private function, memberParams, that returns the map. It takes an optional agreement, which is a pair of the key and the Boolean, and a withTimestamp parameter that defaults to true. The settings request calls it with no arguments, and most change requests pass something like "agreeNy" to checked. The visual guide request additionally passes withTimestamp = false.

I considered two functions instead, one for the member sequence and timestamp and another that adds the flag on top. That reads well, but the flag would then be put after the timestamp, whereas today it goes in between them. A HashMap does not promise insertion order, yet entries that fall into the same bucket can be iterated in the order they arrived. Util.getEncryptQueryParam probably walks the map to build its text, so I prefer to keep the sequence of puts exactly as it is. A single function with an optional agreement does that.

The return type stays HashMap<String, String> rather than the more general Map. The local variable map has that type today and is passed straight to Util.getEncryptQueryParam. Whatever parameter type that method declares, the argument it receives has the same static type as before, so I do not have to check its signature.

I also thought about folding the client call into the shared function, since every request creates a client with "Y" and enqueues with setCallback(callback). I leave that alone. The endpoints return different result types, so a common sender would need a generic signature and the library's call type. It would also hide the endpoint, which is the only thing separating the three agreeNy requests. Building the map is where the fragile repetition sits, and that is enough for one change.

As an example, take a member sequence of "1024", checked equal to true and a clock reading of 1700000000000 in the request that goes to setPushSettingMarketing. The present lines produce memberSequence "1024", agreeNy "1" and timestamp "1700000000000". With memberParams("agreeNy" to checked), the agreement is not null, so agreeNy is put as "1" after the member sequence. The timestamp follows because withTimestamp keeps its default. The three entries are identical.

The visual guide request is the case that could go wrong. With checked equal to false and the same member, the present map holds memberSequence "1024" and visualGuideAgreeNy "0", and nothing else. If I moved it to the shared function without the extra argument, it would gain a timestamp, which the server may or may not accept. Passing withTimestamp = false keeps it at two entries, and the omission is now an explicit choice in the call instead of a missing line. The comment above it, which says that the map holds no timestamp entry, remains true.

A couple of comments need attention because the code they describe moves. The remark that true becomes "1" and false becomes "0" belongs with the shared function, so the first change request keeps only the point about the key agreeNy being common to several requests. The comment in requestMarketingPush can simply say that its map matches that of requestChangeAllPush and that the endpoint differs. The explanations of the separate email and SMS keys stay beside the calls that use them.

Nothing changes for callers. SettingViewModel passes checked values and lambdas to these functions, and their names, parameters and callback types stay the same. The new function is private, so it adds nothing to the public surface. The clock and the member sequence are still read at the moment of each request, in the same order, because memberParams creates a new map on every call and keeps nothing.

A test should pin the set of entries that each request hands to Util.getEncryptQueryParam, for both true and false where there is a flag. The most valuable checks are that the visual guide map has no timestamp, that the settings map has no agreement key, and that email and SMS use their own keys. Since Setting, Client and the system clock are called directly, such a test probably needs static mocking, and the timestamp is better checked as a parsable number than as a fixed value.

@@ -18,13 +18,30 @@
 
 object SettingRepository {
 
+    // Builds the parameter map shared by the encrypted requests. It always holds the member
+    // sequence. The agreement, if there is one, is the key of the flag paired with its value:
+    // true becomes "1" and false becomes "0". The current time is added unless withTimestamp
+    // is false. Every call returns a new map.
+    private fun memberParams(
+            agreement: Pair<String, Boolean>? = null,
+            withTimestamp: Boolean = true
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("memberSequence", Setting.getMemberSeq())
+            if (agreement != null) {
+                val (agreeKey, agreed) = agreement
+                put(agreeKey, if (agreed) "1" else "0")
+            }
+            if (withTimestamp) {
+                put("timestamp", System.currentTimeMillis().toString())
+            }
+        }
+    }
+
     // 설정 데이터 요청
     fun requestSettingData(callback: (SettingData) -> Unit) {
         // This request carries no flag, only who is asking and when.
-        val map = HashMap<String, String>().apply {
-            put("memberSequence", Setting.getMemberSeq())
-            put("timestamp", System.currentTimeMillis().toString())
-        }
+        val map = memberParams()
         // The callback receives a SettingData, while the change requests below receive a
         // BasicResultForOpenApi.
         Client.createRetrofit_openApi("Y")
@@ -34,14 +51,9 @@
 
     // 아이파킹 푸시 상태 변경 요청
     fun requestChangeIParkingPush(checked: Boolean, callback: (BasicResultForOpenApi) -> Unit) {
-        val map = HashMap<String, String>().apply {
-            put("memberSequence", Setting.getMemberSeq())
-            // true becomes "1" and false becomes "0" under the key agreeNy. requestChangeAllPush
-            // and requestMarketingPush send the same key, so only the endpoint tells these three
-            // requests apart.
-            put("agreeNy", if (checked) "1" else "0")
-            put("timestamp", System.currentTimeMillis().toString())
-        }
+        // requestChangeAllPush and requestMarketingPush send the key agreeNy as well, so only the
+        // endpoint tells these three requests apart.
+        val map = memberParams("agreeNy" to checked)
 
         Client.createRetrofit_openApi("Y")
                 .setPushSetting(Util.getEncryptQueryParam(map)).enqueue(setCallback(callback))
@@ -49,11 +61,7 @@
 
     // 전체 알림 변경 요청
     fun requestChangeAllPush(allCheckAgreeNy: Boolean, callback: (BasicResultForOpenApi) -> Unit) {
-        val map = HashMap<String, String>().apply {
-            put("memberSequence", Setting.getMemberSeq())
-            put("agreeNy", if (allCheckAgreeNy) "1" else "0")
-            put("timestamp", System.currentTimeMillis().toString())
-        }
+        val map = memberParams("agreeNy" to allCheckAgreeNy)
         // Changing all notifications goes through the callMarketingAgree endpoint.
         Client.createRetrofit_openApi("Y")
                 .callMarketingAgree(Util.getEncryptQueryParam(map)).enqueue(setCallback(callback))
@@ -61,24 +69,16 @@
 
     // 이메일 수신 여부 변경 요청
     fun requestChangeEmailNotification(agreeNy: Boolean, callback: (BasicResultForOpenApi) -> Unit) {
-        val map = HashMap<String, String>().apply {
-            put("memberSequence", Setting.getMemberSeq())
-            // Email consent uses its own key, marketingEmailAgreeNy, instead of agreeNy.
-            put("marketingEmailAgreeNy", if (agreeNy) "1" else "0")
-            put("timestamp", System.currentTimeMillis().toString())
-        }
+        // Email consent uses its own key, marketingEmailAgreeNy, instead of agreeNy.
+        val map = memberParams("marketingEmailAgreeNy" to agreeNy)
         Client.createRetrofit_openApi("Y")
                 .callEmailAcceptance(Util.getEncryptQueryParam(map)).enqueue(setCallback(callback))
     }
 
     // SMS 수신 여부 변경 요청
     fun requestChangeSmsNotification(agreeNy: Boolean, callback: (BasicResultForOpenApi) -> Unit) {
-        val map = HashMap<String, String>().apply {
-            put("memberSequence", Setting.getMemberSeq())
-            // SMS consent likewise uses its own key, marketingSmsAgreeNy.
-            put("marketingSmsAgreeNy", if (agreeNy) "1" else "0")
-            put("timestamp", System.currentTimeMillis().toString())
-        }
+        // SMS consent likewise uses its own key, marketingSmsAgreeNy.
+        val map = memberParams("marketingSmsAgreeNy" to agreeNy)
         Client.createRetrofit_openApi("Y")
                 .callSmsAcceptance(Util.getEncryptQueryParam(map)).enqueue(setCallback(callback))
     }
@@ -86,23 +86,16 @@
     // 한 눈에 보기 수신 동의 변경 요청
     fun requestVisualGuidePush(checked: Boolean, callback: (BasicResultForOpenApi) -> Unit) {
         // Unlike the other change requests, this map holds no timestamp entry.
-        val map = HashMap<String, String>().apply {
-            put("memberSequence", Setting.getMemberSeq())
-            put("visualGuideAgreeNy", if (checked) "1" else "0")
-        }
+        val map = memberParams("visualGuideAgreeNy" to checked, withTimestamp = false)
         Client.createRetrofit_openApi("Y")
                 .setPushSettingVisualGuide(Util.getEncryptQueryParam(map)).enqueue(setCallback(callback))
     }
 
     // 마케팅 푸시 수신 여부 변경 요청
     fun requestMarketingPush(checked: Boolean, callback: (BasicResultForOpenApi) -> Unit) {
-        val map = HashMap<String, String>().apply {
-            put("memberSequence", Setting.getMemberSeq())
-            // The map has the same shape as the one in requestChangeIParkingPush; only
-            // setPushSettingMarketing differs.
-            put("agreeNy", if (checked) "1" else "0")
-            put("timestamp", System.currentTimeMillis().toString())
-        }
+        // The map has the same shape as the one in requestChangeAllPush; only the endpoint,
+        // setPushSettingMarketing, differs.
+        val map = memberParams("agreeNy" to checked)
         Client.createRetrofit_openApi("Y")
                 .setPushSettingMarketing(Util.getEncryptQueryParam(map)).enqueue(setCallback(callback))
     }
